The battery screen shows a frozen picture. The battery figures come from one sticky broadcast read when the view is created. Level, plug type, temperature, voltage and health never change while the screen stays open, so plugging in a charger or a draining battery goes unnoticed. The uptime only moves when the fragment is resumed. Both should stay current for as long as the screen is in front: battery values should follow each battery-changed broadcast and the uptime should tick every second. Nothing should keep running once the fragment is paused.

Today onCreateView calls registerReceiver with a null receiver and the battery-changed filter. That returns the current sticky broadcast once, and the result is stored in batteryIntent. updateBatteryInfo then fills every view from that stored intent. The doc comment on updateBatteryInfo says this outright: the battery fields show the snapshot taken in onCreateView, and only the uptime is recomputed from the clock. onResume calls updateBatteryInfo again, but it reads the same stored intent, so it redraws the same old battery numbers. The uptime is recomputed there and then frozen until the next resume.

The cause is that nothing listens for later broadcasts. The platform sends battery-changed whenever level, plug state, temperature and the rest move, but the fragment never receives those because it passes a null receiver. For uptime the cause is different. There is no clock-driven refresh at all, only the two lifecycle calls.

Here is an example. Suppose the view is created with level 45 and scale 50. The level text reads 90.0 and the bar gets the raw 45. If the device then reports 48 out of 50, the screen still shows 90.0 and the bar stays at 45 until the view is rebuilt. With a real receiver, the next broadcast replaces batteryIntent and the text becomes 96.0 with the bar at 48. The plug text follows the same path, so connecting a USB cable moves it from "NOT Charging" to "USB Charging" without leaving the screen.

For uptime, take 90,061,000 ms since boot at resume. The text reads "1 days 1 hours 1 min. " because the final 1,000 ms is not strictly more than 1,000. Under the present lines that text stays put while the user watches. With a one-second tick, a redraw at 90,063,500 ms gives "1 days 1 hours 1 min. 3 sec.", since 3,500 ms remain after the minute. Each later tick moves it along.

The fix rests on the lifecycle that is already here. onResume is where the fragment comes to the front, so I register a real BroadcastReceiver for the same action string there. I add an onPause that unregisters it. Registering in onResume and unregistering in onPause keeps the pair balanced, and no broadcast arrives while the fragment is hidden. The receiver's onReceive stores the delivered intent in batteryIntent and calls updateBatteryInfo. Every consumer of the battery values therefore keeps reading the one field it reads today, and none of the formatting, switch tables or defaults change.

I considered registering once in onCreateView instead, replacing the null receiver there. That would need an unregister in onDestroyView, and it would keep updating views while the fragment sits paused behind another screen. The onResume and onPause pair is the narrower scope. I leave the null-receiver read in onCreateView as it is, because it still gives the first draw real values before onResume runs. I only extend its comment to say that onResume takes over from there.

registerReceiver with a non-null receiver still returns the current sticky intent. I use that return value to replace batteryIntent straight away, so values that changed while the fragment was paused show at once on resume. The return value is only assigned when it is not null, so a missing sticky leaves the earlier snapshot in place rather than clearing it. The platform will also deliver that same sticky broadcast to onReceive shortly after registration. That causes one extra redraw with identical values, which is harmless.

Battery broadcasts do not come on a fixed schedule, so they cannot drive the uptime. For that I use a Handler on the main looper and a Runnable that redraws the uptime and posts itself again after 1000 ms. onResume first removes any pending post and then schedules the first tick, so a repeated resume never stacks two chains. onPause removes the callback. Both the receiver and the ticker run on the main thread, which is what setText needs.

The ticker only needs the uptime, and redrawing every battery field once a second would be wasteful. So I split the uptime block out of updateBatteryInfo into its own public method, updateUptime, which the ticker calls. The block keeps its own null check on uptimeText, its thresholds and its StringBuffer building unchanged. updateBatteryInfo calls updateUptime where the block used to be, so callers of updateBatteryInfo still get the uptime redrawn exactly as before. The existing comment with the 90,061,000 ms example moves along with the block and stays true.

onResume sets mCalled itself rather than calling the superclass, and the new onPause follows the same pattern. I extend the onResume comment to say that it now starts the listener and the tick. I also rewrite the doc comment on updateBatteryInfo, which would otherwise wrongly claim the battery values are always the onCreateView snapshot. It now says batteryIntent holds that snapshot until resume and then the latest broadcast, and that the uptime is handled by updateUptime.

New imports are needed for BroadcastReceiver, Context, Handler and Looper. All of them are in the Android framework the file already uses. The receiver, handler and runnable are private final fields. Nothing outside needs them, and making them final means onResume and onPause always deal with the same instances, which unregisterReceiver and removeCallbacks require.

There are some edge cases. If onReceive ever delivered an intent without level or scale, the existing fallback still shows 50.0 and leaves the bar alone. A missing temperature still shows "-0.1 *C". Those paths are untouched. The receiver is unregistered in onPause, which always runs before the view is torn down, so it never touches views from a destroyed layout. The same holds for the ticker.

The one caller known to me adds the fragment with new BatteryInfoFragment() and a tag through doAddOp. That stays valid, because the constructor and public members are unchanged apart from the added updateUptime and onPause.

A test should pin down several things. Delivering a battery-changed intent with level 48 and scale 50 to the registered receiver while resumed should make the level text read 96.0 and set the bar to 48. After onPause, a further broadcast should not be received, because the receiver is gone. Advancing the main looper by a second while resumed should redraw uptimeText. Advancing it after onPause should leave uptimeText alone. Calling onResume twice should still produce only one tick per second.

@@ -6,8 +6,12 @@
  */
 package app.listener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,30 @@
     public ProgressBar levelBar;
     public View rootView;
     public TextView uptimeText;
+    // Receives every battery-changed broadcast while the fragment is resumed, so the battery
+    // fields follow the device instead of keeping the snapshot taken in onCreateView.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryIntent = intent;
+            updateBatteryInfo();
+        }
+    };
+    // Battery broadcasts do not arrive on a fixed schedule, so the uptime is refreshed by its
+    // own once-per-second tick while the fragment is resumed.
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateUptime();
+            uptimeHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
-     * Reads every value from the stored batteryIntent, so the battery fields show the snapshot
-     * taken in onCreateView and only the uptime is recomputed from the clock.
+     * Reads every value from the stored batteryIntent, which holds the snapshot taken in
+     * onCreateView until the fragment is resumed and the latest battery-changed broadcast after
+     * that. The uptime is recomputed from the clock by updateUptime.
      */
     public final void updateBatteryInfo() {
         if (levelText != null) {
@@ -104,6 +128,14 @@
             }
             healthText.setText(health);
         }
+        updateUptime();
+    }
+
+    /**
+     * Writes the time since boot into uptimeText. Called by updateBatteryInfo and, while the
+     * fragment is resumed, once per second by uptimeTicker.
+     */
+    public final void updateUptime() {
         if (uptimeText != null) {
             // Milliseconds since boot are split into days, hours, minutes and seconds. For
             // example, 90,061,000 ms gives "1 days 1 hours 1 min. ", and the last 1,000 ms adds
@@ -134,7 +166,8 @@
     public final View onCreateView(LayoutInflater lInflater, ViewGroup container) {
         rootView = lInflater.inflate(R.layout.fragment_battery, container, false);
         // Passing a null receiver returns the current sticky battery broadcast without registering
-        // anything, so nothing needs unregistering.
+        // anything, so nothing needs unregistering. This only feeds the first draw; from onResume
+        // on, batteryReceiver keeps batteryIntent current.
         batteryIntent = getActivity().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         levelText = rootView.findViewById(R.id.battery_level_value);
         plugText = rootView.findViewById(R.id.plug_type_value);
@@ -150,8 +183,26 @@
 
     @Override
     public final void onResume() {
-        // Sets mCalled, the flag Fragment checks to confirm onResume ran, then refreshes the text.
+        // Sets mCalled, the flag Fragment checks to confirm onResume ran, then refreshes the text
+        // and keeps it current with battery broadcasts and an uptime tick until onPause.
         mCalled = true;
+        // Registering returns the current sticky broadcast straight away; it replaces the snapshot
+        // from onCreateView so values that changed while paused show at once.
+        Intent current = getActivity().registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (current != null) {
+            batteryIntent = current;
+        }
         updateBatteryInfo();
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        uptimeHandler.postDelayed(uptimeTicker, 1000L);
+    }
+
+    @Override
+    public final void onPause() {
+        // Sets mCalled like onResume, then stops the broadcasts and the uptime tick so nothing
+        // writes to the views while the fragment is not in front.
+        mCalled = true;
+        getActivity().unregisterReceiver(batteryReceiver);
+        uptimeHandler.removeCallbacks(uptimeTicker);
     }
 }
